In the auto-invest dashboard, the effect handling repeats the same router push in every branch and spells out the full nested event name each time, which hides the mapping from effect to route. Make that mapping concise and duplication-free, with navigation unchanged.

The collector on viewModel.effects runs a when over five DashboardViewModel.DashboardEvent cases. Each branch has the same shape: it builds a route and hands it to router.push. Only the route differs, yet the push call appears five times, and every condition repeats the DashboardViewModel.DashboardEvent qualifier. A reader has to look past both to see which effect leads to which screen, and a new branch could forget the push and still compile.

I want the when to produce the route and a single router.push to consume it. I pass the when directly as the argument instead of storing it in a local first, because each branch is then checked against the parameter type of push. An inferred local would take a common supertype of five different route classes, which may be less precise than push needs. Importing DashboardEvent removes the repeated qualifier. Moving the mapping into a separate function would add another declaration and a call to it, which is more machinery than five short branches deserve.

Navigation stays the same. For OpenAutoInvest with some autoInvestId, the present code pushes AutoInvestDetailsRoute(AutoInvestDetailsData(effect.autoInvestId)), and the new code pushes a route built from the same expression. For NewAutoInvest, both push AutoInvestCreationRoute(AutoInvestCreationData()), so the comment about the missing payload remains true and stays beside that branch. Each emitted effect still causes exactly one push.

The one thing that becomes stricter is exhaustiveness. As an argument, the when must cover every possible effect, whereas a when statement over a type that is not sealed may skip some. DashboardEvent is probably a sealed type with exactly these five cases; that has to be confirmed by compiling. The existing test composes Content with an AutoInvestDashboardRoute, and that call needs no change. A useful test would emit each of the five effects and assert that the router receives the matching route once, including the payload for OpenEmptyFunds and OpenStoryScreen.

@@ -19,6 +19,7 @@
 import com.galtaria.app.feature.autoinvest.route.AutoInvestDetailsData
 import com.galtaria.app.feature.autoinvest.route.AutoInvestDetailsRoute
 import com.galtaria.app.feature.autoinvest.route.AutoInvestEmptyFundsRoute
+import com.galtaria.app.feature.autoinvest.screen.dashboard.DashboardViewModel.DashboardEvent
 import com.galtaria.app.feature.story.route.StoryRoute
 import com.galtaria.app.feature.termsofuse.route.TermsOfUseRoute
 
@@ -35,26 +36,16 @@
         // and it lasts while Content stays in composition.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
-                when (effect) {
-                    is DashboardViewModel.DashboardEvent.OpenAutoInvest -> {
-                        router.push(AutoInvestDetailsRoute(AutoInvestDetailsData(effect.autoInvestId)))
-                    }
-                    is DashboardViewModel.DashboardEvent.OpenEmptyFunds -> {
-                        router.push(AutoInvestEmptyFundsRoute(effect.data))
-                    }
+                router.push(when (effect) {
+                    is DashboardEvent.OpenAutoInvest ->
+                        AutoInvestDetailsRoute(AutoInvestDetailsData(effect.autoInvestId))
+                    is DashboardEvent.OpenEmptyFunds -> AutoInvestEmptyFundsRoute(effect.data)
                     // NewAutoInvest carries no payload, so creation always starts from a default
                     // AutoInvestCreationData.
-                    DashboardViewModel.DashboardEvent.NewAutoInvest -> {
-                        router.push(AutoInvestCreationRoute(AutoInvestCreationData()))
-                    }
-                    DashboardViewModel.DashboardEvent.OpenTermsOfUse -> {
-                        router.push(TermsOfUseRoute)
-                    }
-
-                    is DashboardViewModel.DashboardEvent.OpenStoryScreen -> {
-                        router.push(StoryRoute(effect.data))
-                    }
-                }
+                    DashboardEvent.NewAutoInvest -> AutoInvestCreationRoute(AutoInvestCreationData())
+                    DashboardEvent.OpenTermsOfUse -> TermsOfUseRoute
+                    is DashboardEvent.OpenStoryScreen -> StoryRoute(effect.data)
+                })
             }
         }
 
